In the update prompt, the release notes are always drawn in full, and the update button, the progress display and the postpone button come after them in the same scrolling area. With a long list of notes, the user has to scroll past all of them to act. A long list should start shortened, with a control below it that shows all the notes and can shorten them again, and screen readers should know that it expands and collapses. Short lists must look as they do today, numbering must not change, and another version's notes should start shortened again.

The body lambda puts everything under the header into one scrolling area: numbered release notes first, then one status block, then an optional postpone button. The loop runs over versionInfo.releaseNotes without any limit, so every note becomes a row before the status block is reached. The distance between the header and the update button therefore grows with the number of notes, and on a small screen a long list pushes the button below the visible part.

The prompt exists to get a decision from the user, and the notes only support that decision. A user who already wants to update should not have to scroll past a dozen rows, and a user who wants the details should still be able to read all of them. So I want a long list to start shortened and to open on request. Nothing is dropped for good, because one tap brings the remaining notes back.

The obvious alternative is to move the status block and the postpone button out of the scrolling area and pin them below it. That keeps the actions visible, but it changes the layout for every release, including those with two notes, and the pinned part takes height away from the notes on small screens. Shortening the list only affects prompts that really have many notes, so I prefer it here.

Another option is a constructor parameter for the limit. UpdateDialog.kt constructs UpdateDialogContent with nine positional arguments and a kind of 1, which selects the frame and not the body. A value given there would also have to pass through UpdateDialogCard to reach the list, and that is a change to other code for a number nobody needs to vary yet. A private constant, COLLAPSED_NOTE_COUNT with the value 5, is enough, and the constructor stays as it is.

A plain limit of five has an awkward case at six notes. It would hide one note and put a toggle in its place, which saves no room and costs the user a tap. I therefore require at least two hidden notes through MIN_HIDDEN_NOTES. The check in canCollapseNotes is total - COLLAPSED_NOTE_COUNT >= MIN_HIDDEN_NOTES, so six notes give 1 >= 2, which is false, and seven notes give 2 >= 2, which is true.

Take a release with twelve notes. Today the loop draws twelve rows, numbered 1. to 12., and only then the status block. With the new code, visibleNoteCount(12, false) returns 5, so rows 1. to 5. appear, followed by a button reading 展开全部 12 条更新内容, and then the status block. After a tap the count is 12, all rows are drawn, and the button reads 收起更新内容.

Now take a release with three notes. Today it shows 1., 2. and 3. and goes straight on to the status block. In the new code canCollapseNotes(3) is false, so visibleNoteCount returns 3, take(3) keeps the whole list, and no toggle is drawn. The same holds for zero notes: the count is 0, no row is drawn, and the status block still comes first.

Numbering needs no extra work. The loop derives each number from the index, and take keeps the first elements in their order, so a note has the same number in the shortened and in the full list. The total in the toggle text comes from the size of the whole list and not from the shortened part, so the user sees how many notes there are altogether.

The expanded choice cannot be a field of the class. The class comment says that a changed state needs a new instance, so download progress probably replaces the object repeatedly while the dialog is open, and a field would shorten the list again each time. State remembered in the composition belongs to the position in the UI and not to the object, so it survives such a replacement. I use rememberSaveable rather than remember so that the choice also survives a recreated activity. The class comment has to mention this, because it otherwise suggests that everything shown is fixed at construction.

I key that state by versionInfo.targetVersionName. If the same place in the UI later shows a different release, its notes start shortened again instead of inheriting a choice made for other text. The release notes themselves would also work as a key, but the version name is a small and stable value, and it says directly what the choice belongs to.

The toggle is a TextButton directly after the notes and before the status block, because it controls the list above it. It is drawn in both states whenever the list can be shortened, so a user who opens the list can close it again. It goes through rememberInteractionHapticClick with ButtonEmphasis.LIGHT, since it is a secondary action like close and postpone. The comment at the close button lists which controls use which emphasis, so it has to include the toggle.

For accessibility the visible text already says what a tap does, and the total is part of it. I also set the expand or the collapse semantics action, depending on the current state, so that a screen reader can present the control as something that opens and closes. Each action sets notesExpanded to a fixed value and returns true, while the ordinary click flips the current value. Both paths write the same state, so they cannot disagree.

I considered whether the list should shorten by itself when a download starts, and I leave that out. The status block is drawn after the toggle in every state, so a user who opened the notes finds the progress in the place where the button was. Closing the list under someone who is reading it while the download runs would be worse than a little scrolling. Progress, messages and the postpone button keep their own conditions.

A Compose test that renders the body should pin down the boundaries: zero, five and six notes show every row and no toggle, while seven show five rows and the toggle. It should tap the toggle and expect rows 6. and 7. to appear, then tap again and expect them to disappear. Two more cases deserve a check: replacing the instance with the same targetVersionName keeps the list open, and a different version name shortens it. It still has to be checked that UpdateDialogCard really draws this body, since the frame only hands its values on.

@@ -3,9 +3,9 @@
  * object, so a caller can invoke it with a Composer and change flags. The constructor captures the
  * update policy, version data, download state, labels and three callbacks. invoke picks one of two
  * stored composable lambdas by kind. The body lambda draws a gradient header with logo, title,
- * version and an optional close button, then a scrolling area with numbered release notes, one
- * status block and an optional postpone button. The frame lambda instead centers an
- * UpdateDialogCard built from the same values, leaving kind out.
+ * version and an optional close button, then a scrolling area with numbered release notes, which
+ * start shortened when there are many, one status block and an optional postpone button. The frame
+ * lambda instead centers an UpdateDialogCard built from the same values, leaving kind out.
  */
 package app.ui3
 
@@ -31,12 +31,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,10 +61,33 @@
 import app.ui2.ButtonEmphasis
 import app.update.UpdateInfo
 
+/** The number of release notes that a shortened list shows. */
+private const val COLLAPSED_NOTE_COUNT = 5
+
+/**
+ * The fewest notes worth hiding. The toggle needs about as much room as one note, so hiding a
+ * single note would save nothing.
+ */
+private const val MIN_HIDDEN_NOTES = 2
+
+/**
+ * Six notes are always shown in full, because only one would be hidden. Seven or more can be
+ * shortened.
+ */
+private fun canCollapseNotes(total: Int): Boolean =
+    total - COLLAPSED_NOTE_COUNT >= MIN_HIDDEN_NOTES
+
+/** Returns how many of the total notes are drawn, counted from the first one. */
+private fun visibleNoteCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseNotes(total)) total else COLLAPSED_NOTE_COUNT
+
 /**
  * The fields are read only inside the two lambdas, so each invoke shows the values fixed at
  * construction and a changed state needs a new instance. kind 0 selects the body; any other value,
  * such as 1 or -1, selects the frame.
+ *
+ * Whether the release notes are expanded is not a field. The composition remembers it, so the
+ * choice is kept when a new instance is invoked in the same place.
  */
 class UpdateDialogContent(
     val updateState: UpdateDialogPolicy,
@@ -129,9 +158,9 @@
                 // When showClose is false the header has no dismiss control, and the row ends at
                 // the title column.
                 if (updateState.showClose) {
-                    // Close, postpone and update all go through rememberInteractionHapticClick
-                    // with different ButtonEmphasis levels. Close and postpone use LIGHT, and the
-                    // update button uses MEDIUM.
+                    // Close, the release notes toggle, postpone and update all go through
+                    // rememberInteractionHapticClick with different ButtonEmphasis levels. The
+                    // update button uses MEDIUM, and the other three use LIGHT.
                     IconButton(
                         onClick = rememberInteractionHapticClick(ButtonEmphasis.LIGHT, onClick = onDismiss),
                         modifier = Modifier.size(48.dp)
@@ -155,9 +184,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Numbering is index + 1, so three notes show 1., 2. and 3. An empty list draws no
-                // rows, and the status block comes first.
-                versionInfo.releaseNotes.forEachIndexed { index, note ->
+                // A long list starts shortened, which keeps the status block near the header. The
+                // choice is keyed by version, so the notes of another release start shortened
+                // again.
+                var notesExpanded by rememberSaveable(versionInfo.targetVersionName) {
+                    mutableStateOf(false)
+                }
+                val noteCount = versionInfo.releaseNotes.size
+                val visibleNotes = versionInfo.releaseNotes
+                    .take(visibleNoteCount(noteCount, notesExpanded))
+                // Numbering is index + 1, so three notes show 1., 2. and 3. A note has the same
+                // number in the shortened and the full list. An empty list draws no rows, and the
+                // status block comes first.
+                visibleNotes.forEachIndexed { index, note ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
@@ -175,6 +214,39 @@
                             fontSize = TutorialHelpers.Body,
                             lineHeight = TextStyles.lineHeight(TutorialHelpers.Body),
                             modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                // The toggle stays in both states, so an expanded list can be shortened again. A
+                // list that is always shown in full has no toggle.
+                if (canCollapseNotes(noteCount)) {
+                    TextButton(
+                        onClick = rememberInteractionHapticClick(
+                            ButtonEmphasis.LIGHT,
+                            onClick = { notesExpanded = !notesExpanded }
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .semantics {
+                                // Only the action that fits the current state is offered to
+                                // accessibility services.
+                                if (notesExpanded) {
+                                    collapse {
+                                        notesExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        notesExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    ) {
+                        Text(
+                            text = if (notesExpanded) "收起更新内容" else "展开全部 $noteCount 条更新内容",
+                            fontSize = AppTextSize.Body,
                         )
                     }
                 }
